The response builder only accepts the page items as one finished list. Code that assembles a page entry by entry has to create and fill its own list first, and if it starts from a list it was given (often an immutable one), it cannot simply add to it. The builder should also let callers add entries one at a time or in groups. This must never change a list the caller handed in earlier, or a response that has already been built from the same builder. Existing setItems/build usage must behave exactly as today.

Today the Builder is a plain holder. setItems stores whatever list reference it is given, and build passes that reference to the constructor, which keeps it. That suits callers that already have a finished list. One example is the service that maps page data through a stream and passes the result of toList() to the constructor. It does not suit code that gathers operations step by step. Such code must keep its own ArrayList next to the builder and remember to hand it over at the end.

I want two appending methods on the Builder: addItem for a single MaintenanceOperationInfo and addItems for a collection of them. The main danger is aliasing. setItems keeps the caller's reference, and a list produced by toList() or List.of rejects add. Even when the list is mutable, it belongs to the caller, and appending into it would be a surprising side effect. So the first append must copy whatever the builder currently holds into a list the builder owns. Later appends can then go straight into that copy.

The second danger is build. The build comment promises that the builder can be changed and used again, and that each call returns a fresh response. If build handed over the owned list and the builder kept appending into it, an earlier response would change under its holder. I would rather not copy on every build, because that would also change what setItems-then-build callers get: today they receive their own reference back from getItems. Instead I track ownership with a boolean. setItems clears it because the list is foreign again. build clears it because the list now belongs to the response. The private helper that runs before each append then copies whenever the flag is clear. At most one copy happens per build cycle, unless setItems is called between appends. Callers who never append keep exactly today's behaviour, with the same reference passed through and the same null when nothing was set.

Here are the edge cases. If items is null when the first append happens, the helper starts from an empty ArrayList. A builder used only through addItem therefore yields a non-null list, while a builder never touched still yields null as before. addItem accepts a null element, since ArrayList does. addItems with a null collection fails with a NullPointerException from addAll. I leave that as it is, because a null collection is a caller bug, not an empty page. Calling setItems after some appends replaces the gathered entries completely, which matches the word "set".

Take an example. Under the present code, setItems(List.of(a)) followed by build gives a response whose items are that same List.of(a). There is no way to extend it through the builder. Under the new code, the same calls give the same reference. setItems(List.of(a)), addItem(b), build gives a response with a new list [a, b], and the original List.of(a) is untouched. If the builder then gets addItem(c) and build again, the second response holds [a, b, c] and the first still holds [a, b].

Because the Builder is only used to produce objects, nothing about JSON changes. The annotated constructor and the getters with "items", "next-page-token" and "prev-page-token" stay as they are. The new flag lives only in the Builder, so equals, hashCode and toString of the response are unaffected.

Besides the methods themselves, I need imports for ArrayList and Collection. I also need to fix two comments that would become incomplete. The class header says the Builder collects the three values, and it should mention that items can come one entry at a time. The build javadoc should say that gathered items are handed to the response and that the next append starts a new copy.

A test should pin down several things. setItems followed by build still passes the identical reference. Appending after setItems with an immutable list works and leaves that list unchanged. A second build after more appends does not alter the first response's items. A builder that only appends, starting from nothing, yields the appended entries in order.

@@ -2,7 +2,8 @@
  * Holds one page of MaintenanceOperationInfo entries with next and previous page tokens, mapped to
  * the JSON keys "items", "next-page-token" and "prev-page-token". Jackson deserializes through the
  * annotated constructor and serializes through the getters carrying the same keys. The Builder
- * collects the three values and hands them to that constructor. The constructor keeps the list
+ * collects the three values, taking the items either as a whole list or one entry at a time, and
+ * hands them to that constructor. The constructor keeps the list
  * reference it is given and stores both tokens unchanged, so nothing here guarantees a non-null
  * list or any token format.
  */
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +98,8 @@
 
     private List<MaintenanceOperationInfo> items;
 
+    private boolean ownsItems;
+
     private String nextPageToken;
 
     private String prevPageToken;
@@ -104,7 +109,32 @@
 
     public Builder setItems(List<MaintenanceOperationInfo> items) {
       this.items = items;
+      this.ownsItems = false;
       return this;
+    }
+
+    /**
+     * Appends one entry to the page. The first append after setItems or build copies the current
+     * items into a list owned by the builder, so a list handed in earlier, or one already held by
+     * a built response, is never modified.
+     */
+    public Builder addItem(MaintenanceOperationInfo item) {
+      ensureOwnedItems();
+      items.add(item);
+      return this;
+    }
+
+    public Builder addItems(Collection<? extends MaintenanceOperationInfo> newItems) {
+      ensureOwnedItems();
+      items.addAll(newItems);
+      return this;
+    }
+
+    private void ensureOwnedItems() {
+      if (!ownsItems) {
+        items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        ownsItems = true;
+      }
     }
 
     public Builder setNextPageToken(String nextPageToken) {
@@ -119,9 +149,11 @@
 
     /**
      * Each call returns a fresh response built from the builder's current state, so the builder
-     * can be changed and used again.
+     * can be changed and used again. Items gathered through addItem or addItems are handed to the
+     * response, and the next append starts a new copy so that response stays unaffected.
      */
     public MaintenanceOperationListResponse build() {
+      ownsItems = false;
       return new MaintenanceOperationListResponse(items, nextPageToken, prevPageToken);
     }
   }
